The settings dialog tests check that Done sends the typed values. They never reopen the dialog to confirm it reads back what was sent. They never check that edits abandoned with Cancel stay out of the next dialog, and the aspect toggle is never sent as true. The resize case only checks the URL and volume. Typed width and height and the toggle states could be lost on resize and nothing would notice.

Extend the tests so that three things are pinned down: reopening reflects the sent settings, a cancelled dialog leaves no trace, and a resize keeps every field.

The dialog tests work against a screen set up with width 2.5, height 1, volume 70, loop on and aspect off. The opening test checks that the URL, width and height boxes and the volume slider show those values. The Done test types new values and reads them back from the server's block entity. The Cancel and Escape paths are checked only by the dialog closing and, in the Escape case, by the server URL staying put. The resize case types a URL, mutes the volume, resizes to 800 by 600 and checks only those two things.

That leaves three gaps in what the dialog promises. The first is the round trip. A dialog opened after Done should show the new settings, not the ones it was first built with, and nothing asserts it. The second is that a cancelled dialog's typed text, volume steps and toggles must not bleed into the next one. Each open() probably builds a fresh screen, but if widget state were ever kept between openings, the current tests would still pass. The third is the resize claim. Its name says the rebuilt widgets keep what was typed, yet only the URL and the volume are checked. Width, height and both toggles go through the same rebuild and are just as easy to drop.

The aspect toggle also never reaches the server as true. The Done test flips loop and asserts isKeepAspect() stays false, so a dialog that ignored the aspect toggle altogether would pass.

The four-field assertion on URL, width, height and volume is about to appear in several places. I want a small private helper, fields(), that returns the three box values followed by the slider's label arguments, in the same order as the existing opening assertion. The opening test then compares against the same list through the helper. That is the identical check, just shorter. I could instead keep writing the four box() calls inline, but with four or five uses a mismatch in order between places would be an easy slip. A shared helper keeps every comparison shaped the same.

For the round trip I want a new test. It types width "4" and height "0.5", presses - once so 70 drops to 60, flips aspect from false to true, and presses Done. The server side should then report width 4, height 0.5, volume 60 and keep aspect true. Before reopening I call tick(1). The Restart test reads the server right after the button press, so packets to the server seem to arrive at once. The update back to the client's copy of the screen may well need a tick, and one tick does no harm. After reopening, fields() should give the URL unchanged, "4", "0.5" and a volume argument list holding 60. The existing comment says whole numbers show without a decimal part, so 4 reads "4", and 2.5 already reads "2.5", so 0.5 should read "0.5". Both toggles are checked too: aspect now true, loop still true because it was never pressed.

For cancellation, a second new test types another URL and a width of 9. It presses + twice, which would take 70 to 90, flips loop, and presses Cancel. The dialog must close. The next open() must show exactly the original four values, URL, "2.5", "1" and a volume of 70, with loop still true. Today nothing would catch a dialog that reused its last edited state. With this test, that case fails on the first field.

In the resize test I keep the existing steps and add typed width "3,5", height "2" and a flip of aspect. After the resize, fields() must return the typed URL, "3,5", "2" and an empty argument list for the muted volume. Aspect must be true and loop true. The width keeps its raw text with the comma. The Done test shows that "3,5" is only turned into 3.5 when sending, so a rebuild should carry the box's string as typed, not a re-formatted number. The two former separate assertions on URL and volume are folded into the fields() comparison, so nothing is loosened. They still compare against "https://example.com/typed" and the empty list.

The comments need to follow. The resize comment currently names only the URL and the muted volume, and it should now say every typed field and both toggles survive. The header lists what the helpers do and what the tests cover. It gains the four-field helper, the reopening check and the point that cancelled edits do not carry over.

Two examples make the effect concrete. Suppose a dialog kept the width box's text across openings. Today, typing "9", cancelling and reopening passes every test. With the new case, fields() yields "9" where "2.5" is expected and the test fails. Suppose instead the rebuild on resize refilled the boxes from the screen. Today the typed URL check would catch the URL, but a width typed as "3,5" coming back as "2.5" would go unnoticed. Now the list comparison fails on the first element.

The existing Done, Restart and Escape tests are left as they are. They already pin down sending, trimming, comma parsing and the invalid-URL colour, and the new cases only add to what the dialog is held to.

@@ -2,8 +2,10 @@
  * Tests the settings dialog opened by right-clicking a screen set to width 2.5, height 1, volume
  * 70, looping and not keeping aspect. Widgets are found by their translation-key labels. The
  * helpers read edit boxes, press a button a given number of times, read the volume slider's label
- * arguments and find toggles. The tests cover filling the dialog, sending on Done or Restart, not
- * sending on Cancel, a key close or an invalid URL, and volume stepping and resizing.
+ * arguments, gather the four fields and find toggles. The tests cover filling the dialog, sending
+ * on Done or Restart, reopening with what was sent, not sending on Cancel, a key close or an
+ * invalid URL, no leak of cancelled edits into the next dialog, and volume stepping and resizing
+ * with every field kept.
  */
 package com.bridavel.screencraft.client;
 
@@ -56,6 +58,11 @@
         return List.of(Session.widget(this.dialog, AbstractSliderButton.class, null).getMessage().getArgs());
     }
 
+    /** The URL, width and height boxes' text followed by the volume slider's label arguments. */
+    private List<Object> fields() {
+        return List.of(box("url").getValue(), box("width").getValue(), box("height").getValue(), volume());
+    }
+
     private CycleButton<?> toggle(String name) {
         return Session.widget(this.dialog, CycleButton.class, "gui.screencraft." + name);
     }
@@ -63,7 +70,7 @@
     @Test
     void rightClickOpensTheDialogFilledFromTheScreen() throws ReflectiveOperationException {
         // Whole numbers show without a decimal part, so height 1 reads "1".
-        assertEquals(List.of(URL, "2.5", "1", List.of(70)), List.of(box("url").getValue(), box("width").getValue(), box("height").getValue(), volume()));
+        assertEquals(List.of(URL, "2.5", "1", List.of(70)), fields());
         assertEquals(false, toggle("aspect").getValue());
         // The lock toggle is active for the owner. Bob sees it inactive until he has permission
         // level 2 and reopens the dialog.
@@ -97,6 +104,26 @@
     }
 
     @Test
+    void doneSendsTheAspectToggleAndReopeningShowsWhatWasSent() {
+        // The aspect toggle flips from false to true, "4" and "0.5" replace the size, and one -
+        // lowers 70 to 60.
+        box("width").setValue("4");
+        box("height").setValue("0.5");
+        press("-", 1);
+        toggle("aspect").onPress();
+        press("gui.done", 1);
+        ScreenBlockEntity screen = this.alex.serverScreen();
+        assertEquals(List.of(4F, 0.5F, 60, true),
+                List.of(screen.getScreenWidth(), screen.getScreenHeight(), screen.getVolume(), screen.isKeepAspect()));
+        // One tick lets the update reach the client, and reopening then shows the sent settings.
+        this.alex.tick(1);
+        this.dialog = this.alex.open();
+        assertEquals(List.of(URL, "4", "0.5", List.of(60)), fields());
+        assertEquals(true, toggle("aspect").getValue());
+        assertEquals(true, toggle("loop").getValue());
+    }
+
+    @Test
     void restartSendsWhileCancelEscapeAndInvalidUrlsSendNothing() {
         this.alex.tick(40);
         press("gui.screencraft.restart", 1);
@@ -119,6 +146,20 @@
     }
 
     @Test
+    void cancelledEditsDoNotCarryIntoTheNextDialog() {
+        box("url").setValue("https://example.com/b.mp4");
+        box("width").setValue("9");
+        press("+", 2);
+        toggle("loop").onPress();
+        press("gui.cancel", 1);
+        assertNull(this.alex.mc.screen);
+        // A new dialog starts again from the screen's own settings, not from the abandoned edits.
+        this.dialog = this.alex.open();
+        assertEquals(List.of(URL, "2.5", "1", List.of(70)), fields());
+        assertEquals(true, toggle("loop").getValue());
+    }
+
+    @Test
     void volumeStepsStayInRangeAndResizeKeepsWhatWasTyped() {
         // Steps of 10 clamp at 100: four presses from 70 would reach 110.
         press("+", 4);
@@ -127,10 +168,14 @@
         press("-", 11);
         assertEquals(List.of(), volume());
         box("url").setValue("https://example.com/typed");
-        // Resizing rebuilds the dialog's widgets, yet the typed URL and the muted volume must
-        // survive.
+        box("width").setValue("3,5");
+        box("height").setValue("2");
+        toggle("aspect").onPress();
+        // Resizing rebuilds the dialog's widgets, yet every typed field, the muted volume and both
+        // toggles must survive. The width box keeps its raw text, comma included.
         this.dialog.resize(this.alex.mc, 800, 600);
-        assertEquals("https://example.com/typed", box("url").getValue());
-        assertEquals(List.of(), volume());
+        assertEquals(List.of("https://example.com/typed", "3,5", "2", List.of()), fields());
+        assertEquals(true, toggle("aspect").getValue());
+        assertEquals(true, toggle("loop").getValue());
     }
 }
